The dynasty tabs returned by getData and the six banner URL lists returned by getData1 to getData6 belong together by position: the first tab goes with the first list, and so on. Nothing in the class says so or enforces it. Every caller has to rebuild the pairing by hand and keep it in step. I want the model itself to hand out the banner URLs for a tab, whether it is asked by tab position, by dynasty title or from a tab instance, and to give all six sets at once. An unknown position should fail clearly, and a title with no banner set should return an empty list. The existing getters and their results must stay exactly as they are.

Today the class offers two unrelated-looking halves. getData builds six TabModel entries titled 全部, 唐代, 宋代, 元代, 明代 and 清代, all with the same R.mipmap.hengxian image. Six separate static methods, getData1 through getData6, each return three URL strings. The only thing tying a dynasty tab to its URLs is an unspoken convention: position i in getData pairs with getData(i+1). The comment in getData already admits that only the title and the list position tell the tabs apart, though position is carrying more weight than the code shows.

I know of a fragment that does exactly this pairing by hand. It calls getData for the dynasties and then builds a list of lists with Arrays.asList over getData1 to getData6, in that order. That works, but the knowledge of which list belongs to which tab lives outside the model. Anyone else who needs banners for a tab has to copy that construction or write a switch of their own. Any reordering of the dynasties would quietly break the pairing in every such place.

The goal is to let the model answer the question itself. I will add a static getBanners(int position) that maps 0 to getData1 and so on up to 5 and getData6. I will add a static getBanners(String title) that finds the title among getData's entries and then delegates by position, and a static getAllBanners that returns the six sets in tab order. An instance getBanners() looks up its own title. A public constant DYNASTY_COUNT of 6 records how many dynasty tabs and banner sets exist. getAllBanners loops up to it, and the out-of-range message quotes it.

One alternative the code suggests is to give TabModel a field that holds its banner list and fill it inside getData. I am rejecting that because TabModel extends LitePalSupport, so its instance fields are the columns LitePal stores. A new list field would change the stored shape of the model, and saved data may depend on that shape. A static final constant and methods do not touch the persisted fields, and Serializable ignores static members too. Another option is to fold the URL strings into one static table and have getData1 to getData6 index into it. That would move every URL literal and change six method bodies for no gain to callers. Leaving the getDataN bodies alone and delegating to them keeps their exact results and ordering. The test that checks getData4().get(0) against the banner adapter keeps comparing the same string.

Each delegate still builds a fresh ArrayList per call, because that is what getData1 to getData6 already do. The class comment's promise about that stays true: every static method builds a new list on each call and touches no shared state. DYNASTY_COUNT is an immutable primitive constant, not shared mutable state. getAllBanners also builds a new outer list each time, so a caller that modifies its copy cannot affect anyone else.

For getBanners(int), an out-of-range position is a programming error rather than missing data, so I will throw IndexOutOfBoundsException, the same exception List.get would throw. The message will be "No banner set at position " plus the position, then ", expected 0 to " plus DYNASTY_COUNT - 1. For position 6 that reads "No banner set at position 6, expected 0 to 5". Negative positions hit the same default branch.

For getBanners(String), a title with no banner set is an ordinary case. The wallpaper categories from getCategories, such as 明星, have no banners, and neither do hand-built tabs like the 首页, 字体 and 颜文字 buttons created elsewhere in the app. Those get a fresh empty list rather than an exception, so a UI can just show nothing. The lookup compares with dynasties.get(i).title.equals(title). getData always sets a non-null title on its entries, so a null argument simply fails every comparison and yields an empty list instead of a NullPointerException.

The instance getBanners() just calls getBanners(title). A TabModel made by the no-argument constructor has a null title until setTitle is called, so it falls into the empty-list case. That is consistent with the existing note that such an instance holds 0 as its image until setImg runs. The name could look like a bean property to introspection tools. LitePal works from declared fields, though, and there is no banners field, so persistence is unaffected.

Some examples make the behaviour concrete. Today, a caller wanting the 元代 banners has to know that 元代 sits at index 3 of getData and then call getData4 itself. With the new lines, getBanners("元代") walks getData, finds 元代 at position 3, and returns the same three URLs getData4 returns, in the same order. So do getBanners(3) and new TabModel("元代", R.mipmap.hengxian).getBanners(). getBanners("全部") returns the getData1 list, which is the list the home banner is currently built from.

By contrast, getBanners("明星") finds no match among the six dynasty titles and returns an empty list. getAllBanners() returns a list of size 6 whose element at index 5 equals getData6(). That is the same content, in the same order, as the Arrays.asList construction the fragment does by hand today.

Several comments need to follow the new behaviour so none become false. The class header will say that the six URL lists are one banner set per dynasty tab, reachable by position, by title, all at once, or from an instance. The comment inside getData will say that position also selects the banner set and that the order must stay in step with getData1 to getData6 and DYNASTY_COUNT. The comment at getData1 will say which getDataN belongs to which end of getData and that getBanners resolves the pairing. The getCategories javadoc will say that those tabs have no banner sets and that title lookup gives an empty list for them.

Nothing existing changes for callers. getData, getData1 to getData6, getCategories, both constructors, and the getters and chainable setters keep their signatures and results. The fragment's current construction still compiles and behaves the same. It can move to getAllBanners or getBanners(int) later, but that is outside this class.

A test should pin down four things. First, getBanners(i) equals getData(i+1) for every i from 0 to 5, and getAllBanners() has size DYNASTY_COUNT with matching elements. Second, getBanners(title) for each getData title equals getBanners at that title's index, and the instance getBanners() agrees with both. Third, getBanners("明星"), getBanners(null) and getBanners() on a no-argument TabModel all return empty lists. Fourth, getBanners(6) and getBanners(-1) throw IndexOutOfBoundsException, and getData().size() equals DYNASTY_COUNT, so the constant cannot drift from the tab list unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies tab definitions as pairs of a title and a drawable resource ID, along with six lists of
- * remote image URL strings. TabModel is Serializable, so it can be passed in an Intent extra or
- * Bundle, and it subclasses LitePalSupport, so it can be stored through LitePal. Every static
- * method builds a new list on each call and touches no shared state. The getters and chainable
- * setters give bean-style access to the same public fields.
+ * remote image URL strings, one banner set per dynasty tab. A banner set can be reached by tab
+ * position, by dynasty title, all at once, or from a TabModel instance itself. TabModel is
+ * Serializable, so it can be passed in an Intent extra or Bundle, and it subclasses
+ * LitePalSupport, so it can be stored through LitePal. Every static method builds a new list on
+ * each call and touches no shared state. The getters and chainable setters give bean-style access
+ * to the same public fields.
  */
 package tai.mengzhu.circle.entity;
 
@@ -23,10 +25,18 @@
      */
     public int img;
 
+    /**
+     * Number of dynasty tabs returned by getData, and so the number of banner sets. Position i of
+     * getData pairs with getBanners(i).
+     */
+    public static final int DYNASTY_COUNT = 6;
+
     public static List<TabModel> getData() {
         List<TabModel> tabModels = new ArrayList<>();
         // All six tabs share one image ID, so only the title and the list position tell them
-        // apart.
+        // apart. The position also picks the banner set: the tab at position i pairs with
+        // getBanners(i), so this order must stay in step with getData1 to getData6 and
+        // DYNASTY_COUNT.
         tabModels.add(new TabModel("全部", R.mipmap.hengxian));
         tabModels.add(new TabModel("唐代", R.mipmap.hengxian));
         tabModels.add(new TabModel("宋代", R.mipmap.hengxian));
@@ -39,6 +49,8 @@
     public static List<String> getData1() {
         // getData1 to getData6 each return three URL strings in a fixed order. Nothing here
         // fetches or checks them, so an unreachable URL only shows up where the list is consumed.
+        // getData1 belongs to the first tab of getData and getData6 to the last; getBanners
+        // resolves that pairing so callers need not.
         List<String> data = new ArrayList<>();
         data.add("https://img1.baidu.com/it/u=3207448277,1358122791&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500");
         data.add("https://img0.baidu.com/it/u=517932809,2317361975&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500");
@@ -87,8 +99,60 @@
     }
 
     /**
+     * Banner URLs for the dynasty tab at the given position of getData, from 0 to
+     * DYNASTY_COUNT - 1. Each call returns a fresh list.
+     *
+     * @throws IndexOutOfBoundsException if no banner set exists at that position
+     */
+    public static List<String> getBanners(int position) {
+        switch (position) {
+            case 0:
+                return getData1();
+            case 1:
+                return getData2();
+            case 2:
+                return getData3();
+            case 3:
+                return getData4();
+            case 4:
+                return getData5();
+            case 5:
+                return getData6();
+            default:
+                throw new IndexOutOfBoundsException("No banner set at position " + position
+                        + ", expected 0 to " + (DYNASTY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Banner URLs for the dynasty tab with the given title. A title that is not one of getData's
+     * titles, including null, has no banner set and gets a fresh empty list.
+     */
+    public static List<String> getBanners(String title) {
+        List<TabModel> dynasties = getData();
+        for (int i = 0; i < dynasties.size(); i++) {
+            if (dynasties.get(i).title.equals(title)) {
+                return getBanners(i);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Every banner set in tab order, so element i belongs to the tab at position i of getData.
+     */
+    public static List<List<String>> getAllBanners() {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < DYNASTY_COUNT; i++) {
+            all.add(getBanners(i));
+        }
+        return all;
+    }
+
+    /**
      * The wallpaper categories, a second six-tab set. Like getData, every entry shares the same
-     * image resource.
+     * image resource. These tabs have no banner sets, so looking one up by title gives an empty
+     * list.
      */
     public static List<TabModel> getCategories() {
         // Built the same way as getData but with different titles; because each call makes a fresh
@@ -132,6 +196,14 @@
         return title;
     }
 
+    /**
+     * Banner URLs for this tab, looked up by its title through getBanners(String). Tabs from
+     * getCategories, hand-built tabs and tabs without a title get an empty list.
+     */
+    public List<String> getBanners() {
+        return getBanners(title);
+    }
+
     public TabModel setTitle(String title) {
         this.title = title;
         return this;
